On the timer settings page, the kHz label and the paired-timer label do not always match the selected clock source. With TMR0 compare-match A selected on an even channel, the paired-timer label is never set, so it shows whatever it held before. When the clock source option has no selection id, both labels keep the state of the previous source. Users can then be told to set up a timer that has nothing to do with their choice. Both labels should always reflect the current selection and channel. Odd channels and ordinary sources must behave as they do today.

The clock source drives two labels on this page: lblKHz, and lblSetTMR, which tells the user about the timer one channel below. updateClockSourceValue reads the selection id, sorts it into internal or external, and passes it to setTextClockSourceValue, which sets the labels. For most inputs that works. The trouble is that two paths through these methods end without writing lblSetTMR at all, so what the user sees depends on what happened earlier.

The first path is the even channel. When the id is TMR0CompareMatchA, the code checks whether chanNo is odd, and only then enables lblSetTMR and gives it a text. There is no else for that inner check. The outer else, which disables and blanks the label, belongs to the other sources and is not reached. An even channel therefore leaves lblSetTMR exactly as it was, and the comment above the check admits as much.

The second path is a null selection id. Everything in updateClockSourceValue after the read sits inside a null check, so with no id neither label is touched. If the previous source was PCLK8, lblKHz stays enabled. If it was TMR0CompareMatchA on channel "3", lblSetTMR stays enabled with a text naming channel 2, although that source is no longer selected.

The even-channel gap is hidden during ordinary use of the combo. Going from PCLK to TMR0CompareMatchA on channel "2" looks right, because the PCLK step has already blanked the label. It matters when no other source comes first, which is the case when the page opens with TMR0CompareMatchA already stored. initializeOption runs the listener once by hand precisely so that the labels match the current selection at that point, and for an even channel that run does not do its job for lblSetTMR. The label keeps what the layout gave it, or what an earlier channel left if the composite is initialised again, which it probably can be.

Take the second situation with values. The page has served channel "3" with TMR0CompareMatchA, so lblSetTMR is enabled and carries the message with each "0" replaced by "2". It is then initialised for channel "2" with the same source. Today Integer.parseInt("2") % 2 is 0, the inner block is skipped, and the label still names channel 2, which is now the channel being edited. With the new logic the same input falls to the clearing branch, so the label is disabled and its text is empty.

For the null id, start from PCLK8 on channel "1": isExternal is false and lblKHz is enabled. The selection then yields a null id. Today nothing runs and lblKHz stays enabled beside a source that is no longer chosen. Under the new lines lblKHz is disabled and lblSetTMR is cleared before the method returns.

The narrowest repair is an else on the parity check and another on the null check, each repeating the two calls that blank lblSetTMR. That would leave three copies of the same clearing code, and the missing branch is how this went wrong in the first place. I prefer to make the decision once: the label is shown if the source is TMR0CompareMatchA and the channel is odd, and it is cleared otherwise. Written as a single if and else, there is no third outcome that forgets to write the label.

The same reasoning applies to lblKHz. The present code sets it from isExternal and then disables it again for TMR0CompareMatchA. I fold that into one expression, enabled only when the source is not external and is not the compare-match source. The result is the same for every non-null id, including a call to setTextClockSourceValue that arrives while isExternal happens to be false.

I considered simply letting a null id flow through to setTextClockSourceValue. The constant-first equals would cope with it there, but the switch on the id would throw a NullPointerException, and the method is protected, so an override elsewhere may rely on never receiving null. Handling the null case in updateClockSourceValue and returning keeps that promise intact.

The null case also raises the question of what isExternal should become. It has two values, and neither describes the absence of a source. Forcing it to one of them could mislead whatever else reads the field, so I leave it at its last value, as happens now, and say so in the comment. That is safe for the labels because the null branch does not consult it.

Classification moves into its own small method with the same seven PCLK ids, from PCLK to PCLK8192, and everything else still counts as external. The paired-timer decisions go next to it. All of these helpers are private, so they add nothing to the surface that subclasses see. updateClockSourceValue and setTextClockSourceValue keep their names, parameters and visibility. RX113TMRComposite extends this class and overrides initialOptionPart and initializeUIpart, neither of which is involved, so it picks up the corrected labels without any change.

Two details must survive as they are. chanNo is parsed only when TMR0CompareMatchA is selected, since its documentation requires digits only then; the short-circuit in the new condition keeps that, because the parity check sits to the right of the source check. The message also keeps its treatment: every "0" in tmr_SetTMR0 is replaced by the channel number minus one. A narrower replacement would need knowledge of the translated texts and is a separate question.

Several comments become untrue and have to follow. The field comment on chanNo names setTextClockSourceValue as the place that parses it, which moves. The listener comment says the flag is re-derived on every change, which was never so for a null id. The class overview and the note at the manual listener run should state that both labels are settled in every case, because that is the property the next maintainer needs to preserve.

A test should begin from a dirty label rather than a fresh one, otherwise the even-channel fault does not show. Enable lblSetTMR with some text, select TMR0CompareMatchA on channel "2", and expect it disabled and empty. On channel "3" expect it enabled with "2" in place of each "0". A null id after PCLK8 and after TMR0CompareMatchA should leave both labels disabled and lblSetTMR empty, with isExternal unchanged. PCLK8 with a non-numeric chanNo should still pass without a NumberFormatException, and lblKHz should be enabled.

@@ -3,8 +3,10 @@
  * from the allocatable's option source, takes the count mode from the context filter, and hooks
  * the clock-source and unit listeners. initializeUI then binds each widget to those options, so it
  * depends on the fields initializeOption assigns. The clock-source listener sorts the selected
- * source into internal (a PCLK division) or external and enables the kHz and paired-timer labels
- * to match. deinitializeOption detaches the two listeners added during initialization.
+ * source into internal (a PCLK division) or external and sets the kHz and paired-timer labels to
+ * match. Both labels are written on every run, also when no source is selected or the channel has
+ * no paired timer, so they never show the state of an earlier selection. deinitializeOption
+ * detaches the two listeners added during initialization.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.tmr.ip1b.ui;
 
@@ -45,8 +47,14 @@
 
 	
 	/**
-	 * Channel identifier at Level0; setTextClockSourceValue parses it as a decimal integer
-	 * whenever the TMR0CompareMatchA source is selected, so it must hold digits then.
+	 * Id of the clock source that counts the compare-match A of the timer one channel below.
+	 */
+	private static final String PAIRED_CLOCK_SOURCE = "TMR0CompareMatchA";
+
+	/**
+	 * Channel identifier at Level0; hasPairedTimer and showPairedTimerLabel parse it as a decimal
+	 * integer, which happens only while the TMR0CompareMatchA source is selected, so it must hold
+	 * digits then.
 	 */
 	protected String chanNo;
 
@@ -55,9 +63,9 @@
 	 */
 	protected int pinCount;
 	/**
-	 * Re-derives the internal/external flag and the label states whenever the clock source
-	 * changes; the event itself is never read, which is why initializeOption can call it with
-	 * null.
+	 * Re-derives the label states whenever the clock source changes, and the internal/external
+	 * flag as well if a source is selected; the event itself is never read, which is why
+	 * initializeOption can call it with null.
 	 */
 	public class OptClockSourceSelectionListener implements IOptionSelectionListener
 	{
@@ -84,55 +92,37 @@
 	protected void updateClockSourceValue()
 	{
 		String clockSource = optClockSource.getSelection().getId();
-		// A null selection id leaves the flag and the labels as they were.
-		if (clockSource != null)
-		{
-			// PCLK-derived sources are internal, anything else is external
-			switch(clockSource)
-			{
-				case "PCLK":
-				case "PCLK2":
-				case "PCLK8":
-				case "PCLK32":
-				case "PCLK64":
-				case "PCLK1024":
-				case "PCLK8192": {isExternal = false; break;}
-				default: isExternal = true;
-			}
-			setTextClockSourceValue(clockSource);
-		}
-	}
-
+		// A null selection id means that no source is selected, so neither label applies. The flag
+		// keeps its last value, because "no source" is neither internal nor external.
+		if (clockSource == null)
+		{
+			lblKHz.setEnabled(false);
+			clearPairedTimerLabel();
+			return;
+		}
+		isExternal = !isInternalClockSource(clockSource);
+		setTextClockSourceValue(clockSource);
+	}
+
+	/**
+	 * Sets the kHz and paired-timer labels for the given source. Relies on isExternal being up to
+	 * date and is never called with null from updateClockSourceValue.
+	 */
 	protected void setTextClockSourceValue(String clockSource)
 	{
-
-
-		if (isExternal)
-		{
-			lblKHz.setEnabled(false);
+		boolean isPairedSource = PAIRED_CLOCK_SOURCE.equals(clockSource);
+
+		lblKHz.setEnabled(!isExternal && !isPairedSource);
+
+		// The channel is checked only for the paired source, since chanNo need not be numeric
+		// otherwise. Every other case clears the label, including an even channel.
+		if (isPairedSource && hasPairedTimer())
+		{
+			showPairedTimerLabel();
 		}
 		else
 		{
-			lblKHz.setEnabled(true);
-		}
-		// With TMR0 compare-match A as the clock, an odd channel enables the label and names the
-		// channel one below it. Every "0" in the message is replaced, so channel "3" yields text
-		// built with "2". An even channel leaves the label as it was. The kHz label is disabled in
-		// both cases.
-		if ("TMR0CompareMatchA".equals(clockSource))
-		{
-			if (Integer.parseInt(chanNo) % 2 != 0)
-			{
-				lblSetTMR.setEnabled(true);
-				lblSetTMR.setText(Messages.tmr_SetTMR0.replace("0",
-				                  Integer.toString(Integer.parseInt(chanNo) - 1)));
-			}
-			lblKHz.setEnabled(false);
-		}
-		else
-		{
-			lblSetTMR.setEnabled(false);
-			lblSetTMR.setText("");
+			clearPairedTimerLabel();
 		}
 	}
 
@@ -170,7 +160,9 @@
 		optCompareMatchB = options.getOption("OutputMatchB");
 		// Each listener runs once by hand before it is registered, so the labels and unit text
 		// match the current selections when the page opens; the options they read are fetched
-		// above.
+		// above. The clock-source run writes both of its labels in every case, so nothing set by
+		// the layout or left from another channel remains. It may parse chanNo, which therefore
+		// has to be assigned before this point.
 		optClockSourceSelectionListener.selectionChanged(null);
 		optClockSource.addSelectionListener(optClockSourceSelectionListener);
 		optcmbUnitSelectionListener.selectionChanged(null);
@@ -273,4 +265,49 @@
 		return "8bitMode";
 	}
 
+	/**
+	 * Tells whether the clock source is derived from PCLK; anything else is external.
+	 */
+	private static boolean isInternalClockSource(String clockSource)
+	{
+		switch(clockSource)
+		{
+			case "PCLK":
+			case "PCLK2":
+			case "PCLK8":
+			case "PCLK32":
+			case "PCLK64":
+			case "PCLK1024":
+			case "PCLK8192":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Only an odd channel has a timer one channel below it to be paired with.
+	 */
+	private boolean hasPairedTimer()
+	{
+		return Integer.parseInt(chanNo) % 2 != 0;
+	}
+
+	/**
+	 * Enables the paired-timer label and names the channel one below this one. Every "0" in the
+	 * message is replaced, so channel "3" yields text built with "2".
+	 */
+	private void showPairedTimerLabel()
+	{
+		lblSetTMR.setEnabled(true);
+		lblSetTMR.setText(Messages.tmr_SetTMR0.replace("0",
+		                  Integer.toString(Integer.parseInt(chanNo) - 1)));
+	}
+
+	private void clearPairedTimerLabel()
+	{
+		lblSetTMR.setEnabled(false);
+		lblSetTMR.setText("");
+	}
+
 }
